The helpers for the world-list opcodes always start from empty stacks, so the tests only ever see a world op write at the very bottom. An op that wrote its results to fixed slots, or took its argument from the first slot instead of the top, would pass every check. Real scripts usually have other values waiting on both stacks when such an op runs. We want coverage that runs the first, next, by-id and by-index world ops above existing int and string values. It should prove that the results land on top and that everything underneath survives. Existing checks must stay as strict as they are.

The helper run sets ScriptStack.intStackPointer and ObjectCacheHolder.counter to 0 before it pushes the arguments. assertWorld then expects a pointer of exactly 4, a counter of exactly 2, the four ints at the start of intStack, and the strings in slots 0 and 1 of stringStack. All of that is right for an op that starts on empty stacks, and empty stacks are all these helpers can produce.

The consequence is that two different behaviours look the same. An op that pushes relative to the pointer and an op that writes to slots 0 to 3 and sets the pointer to 4 leave identical state when the start is 0. Lookups have the same weakness on the input side. Their single argument sits in slot 0, so reading the top of the stack and reading the first slot give the same number.

A script that calls one of these ops in the middle of an expression probably has values of its own lower down, and clobbering them would surface far away from the op. I have no sign that the ops do this today. The point is that nothing here would tell us if they did, and a stack machine's opcodes ought to be pinned on that property.

What I want is a depth that a test can choose. runOver fills that many slots on both stacks with marked values, sets both pointers to the depth, and then pushes the arguments as before. run becomes a call to it with depth 0. For existing callers the fill loop then does nothing and both pointers start at 0, exactly as they do now.

I considered overloading run with a leading depth, but it already takes an int followed by int varargs. A call such as run(6506, 302) could then be read either way, so a separate name is the only sensible choice. A static depth field would avoid new parameters, but it would be one more piece of shared state to reset, and this class already has to restore statics in a finally block.

The check follows the same shape. assertWorldOver first confirms that each marked value is still in its slot, then expects a pointer of depth + 4 and a counter of depth + 2, and reads the results starting at depth. assertWorld delegates with depth 0, which gives back 4, 2, the first four ints and string slots 0 and 1, so no present assertion gets weaker. assertNoWorld gets a counterpart too, because the values for a missing world also have to be pushed on top.

Take op 6501 with world 301 first in the list. Under the present helpers, both a correct op and a fixed-slot op end with 301, 1, 0, 800 in slots 0 to 3 and a pointer of 4, and both pass. With depth 3, slots 0 to 2 start as 7000, 7001 and 7002. The correct op leaves them alone, puts 301 in slot 3 and ends at pointer 7. The fixed-slot op puts 301 over 7000, and the very first comparison fails.

For the input side, take 6506 with the argument 302. Today 302 is in slot 0, so an op that reads slot 0 finds the world. With depth 3 the argument is in slot 3 and slot 0 holds 7000, which is no world's id, so the faulty op would come back with id -1 instead of 302. The by-index op with argument 0 is separated the same way, since 7000 lies far outside a two-entry list.

The markers need some care. They have to differ from every value in the test's worlds and from each other, or an overwrite or a swap could go unnoticed. Starting at 7000 and adding the slot index does that for ints, and a word with the index appended does it for strings. I use the same depth on both stacks because one number is easier to read and still exposes a fixed slot on either side. A depth of 3 needs seven int slots at most for a lookup, which both stacks should hold comfortably, though their size is worth checking.

The new test should walk from the first world to the second and then past the end, so that the missing-world case is covered above other values as well, and then do one lookup by id and one by index. It sets sceneObjects and initialCount, so it has to put them back to null and 0 in finally whether or not an assertion fails. The opening comment describes the helpers, so it should mention the new pair, and the remark about the counter that run zeroed has to speak of the depth instead.

@@ -3,7 +3,8 @@
  * int stack pointer and the string counter, pushes its arguments, then runs one opcode;
  * assertWorld reads the four ints and two strings a world op leaves. The world-list test walks the
  * list, looks worlds up by id and by index, and counts a three-entry list cut to two by
- * initialCount, restoring the statics in finally.
+ * initialCount, restoring the statics in finally. runOver and assertWorldOver do the same above
+ * marked values already on both stacks, for the test that the world ops keep what lies below them.
  */
 package osrs;
 
@@ -25,9 +26,22 @@
 		return world;
 	}
 
+	/** Marks for the values under an op; the slot index is added, so that each one differs. */
+	static final int INT_BELOW = 7000;
+	static final String STRING_BELOW = "below";
+
 	static int run(int opcode, int... args) {
-		ScriptStack.intStackPointer = 0;
-		ObjectCacheHolder.counter = 0;
+		return runOver(0, opcode, args);
+	}
+
+	/** Runs one opcode with depth marked values already on each stack, under its arguments. */
+	static int runOver(int depth, int opcode, int... args) {
+		for (int i = 0; i < depth; i++) {
+			ScriptStack.intStack[i] = INT_BELOW + i;
+			ScriptStack.stringStack[i] = STRING_BELOW + i;
+		}
+		ScriptStack.intStackPointer = depth;
+		ObjectCacheHolder.counter = depth;
 		for (int arg : args) {
 			ScriptStack.intStack[ScriptStack.intStackPointer++] = arg;
 		}
@@ -36,19 +50,32 @@
 
 	/** The six values a world op leaves: ints id, mask, location, players and strings activity, address. */
 	static void assertWorld(int id, int mask, String activity, int location, int players, String address) {
-		assertEquals(4, ScriptStack.intStackPointer);
-		// Two strings pushed, seen through the counter that run zeroed.
-		assertEquals(2, ObjectCacheHolder.counter);
-		assertArrayEquals(new int[] {id, mask, location, players}, java.util.Arrays.copyOf(ScriptStack.intStack, 4));
-		assertEquals(activity, ScriptStack.stringStack[0]);
-		assertEquals(address, ScriptStack.stringStack[1]);
+		assertWorldOver(0, id, mask, activity, location, players, address);
+	}
+
+	/** The same six values, on top of the depth marked values of runOver, which must be intact. */
+	static void assertWorldOver(int depth, int id, int mask, String activity, int location, int players, String address) {
+		for (int i = 0; i < depth; i++) {
+			assertEquals(INT_BELOW + i, ScriptStack.intStack[i]);
+			assertEquals(STRING_BELOW + i, ScriptStack.stringStack[i]);
+		}
+		assertEquals(depth + 4, ScriptStack.intStackPointer);
+		// Two strings pushed, seen through the counter that runOver set to depth.
+		assertEquals(depth + 2, ObjectCacheHolder.counter);
+		assertArrayEquals(new int[] {id, mask, location, players}, java.util.Arrays.copyOfRange(ScriptStack.intStack, depth, depth + 4));
+		assertEquals(activity, ScriptStack.stringStack[depth]);
+		assertEquals(address, ScriptStack.stringStack[depth + 1]);
 	}
 
 	/**
 	 * What an op leaves when no world matches: id -1 and empty or zero values.
 	 */
 	static void assertNoWorld() {
-		assertWorld(-1, 0, "", 0, 0, "");
+		assertNoWorldOver(0);
+	}
+
+	static void assertNoWorldOver(int depth) {
+		assertWorldOver(depth, -1, 0, "", 0, 0, "");
 	}
 
 	@Test
@@ -103,6 +130,32 @@
 	}
 
 	@Test
+	public void worldOpsKeepWhatLiesBelowThemOnTheStacks() {
+		SceneSpawner.sceneObjects = new WorldEntry[] {
+				world(301, 1, "Trade", 0, 800, "first"),
+				world(302, 4, "", 1, 20, "second")};
+		WorldEntry.initialCount = 2;
+		try {
+			runOver(3, 6501);
+			assertWorldOver(3, 301, 1, "Trade", 0, 800, "first");
+			runOver(3, 6502);
+			assertWorldOver(3, 302, 4, "", 1, 20, "second");
+			// The walk is over; the values for no world go on top as well.
+			runOver(3, 6502);
+			assertNoWorldOver(3);
+
+			// A lookup takes its own argument from the top and nothing deeper.
+			runOver(3, 6506, 302);
+			assertWorldOver(3, 302, 4, "", 1, 20, "second");
+			runOver(3, 6511, 0);
+			assertWorldOver(3, 301, 1, "Trade", 0, 800, "first");
+		} finally {
+			SceneSpawner.sceneObjects = null;
+			WorldEntry.initialCount = 0;
+		}
+	}
+
+	@Test
 	public void decodesOpcodesUntilZero() {
 		byte[] data = {
 				1, 0x12, 0x34, // model id
